The update check on the login screen is tested with only one newer version, and that version is higher than the app's in every number. Real releases usually raise a single number, and a check that overlooked such a step would still pass. Cover small bugfix and feature releases, and a major version with two digits, so that users are reliably offered them.

The positive side of the update check rests on one value. The newer-version test passes "9.9.9" to startLoginWithVersion and then expects an AlertDialog that is not null and is showing. The app is at 1.0.0 as far as these tests are concerned, since that is what the same-version test offers. So 9.9.9 is larger in the first, the middle and the last number at once, and it cannot tell a full comparison from one that looks at only part of the version.

Take "1.0.1" as an example. A check that read only the first number would see 1 against 1 and stay silent, yet it would see 9 against 1 for "9.9.9", and the present test would pass. With the new case the same faulty check leaves the latest dialog null and assertNotNull fails. "10.0.0" catches a different slip: a check that looks at the first character alone sees "1" on both sides and offers nothing, while "9.9.9" again gets through. "1.1.0" does for the middle number what "1.0.1" does for the last.

I want one test per version, not a loop inside one test. The helper creates its seed file under the same name, "seed.json", on every call, and newFile throws an IOException when that file already exists in the temporary folder, so a loop would fail on its second pass. UPDATE would also still hold the previous answer on the second pass unless it were reset. Separate tests get the fresh setup the class already relies on, and a failure names the step that was missed. The three dialog lines would then be repeated in four places, so I move them into a small assertOffered helper that takes the version. The 9.9.9 case goes through it with exactly the checks it has now.

An older version is the other obvious candidate, but I leave it out. Whether the login screen stays silent for one depends on how it compares versions, and that has to be checked there first; it is a separate question from whether newer releases are offered. The cases I add should hold for any sensible comparison, so I expect them to pass with the application as it is, though that still has to be confirmed by running them.

What the tests should pin down is that the offered version is the one that arrived and that the dialog is up. The first is already asserted at the end of startLoginWithVersion, so every new case gets it for free. The same-version case stays as the counterweight: without it a check that always offered an update would satisfy all four positive tests. Two comments also need to follow, because the class header speaks of one newer version and the tearDown remark speaks of both tests, and neither is true once there are five.

@@ -3,8 +3,8 @@
  * an update dialog appears. setUp clears the shared preferences, sets the agreement flag, runs the
  * application's init, stores the server URL and resets the static MyConstant.UPDATE to null;
  * startLoginWithVersion then seeds the backend, starts LoginActivity and pumps the main looper
- * until UPDATE is filled. The tests differ only in the version offered: one newer than the app,
- * one the same.
+ * until UPDATE is filled. The tests differ only in the version offered: some newer than the app,
+ * in all of the numbers or in just one of them, and one the same.
  */
 package tech.elrovik.com.elevatorinspectsz.ui;
 
@@ -63,7 +63,7 @@
 
     @After
     public void tearDown() {
-        // backend is only set inside startLoginWithVersion, which both tests call.
+        // backend is only set inside startLoginWithVersion, which every test goes through.
         backend.close();
     }
 
@@ -87,12 +87,35 @@
         assertEquals(verName, MyConstant.UPDATE.getVerName());
     }
 
-    @Test
-    public void aNewerVersionIsOffered() throws Exception {
-        startLoginWithVersion("9.9.9");
+    /** Starts the login screen with verName on offer and expects the update dialog to be up. */
+    private void assertOffered(String verName) throws Exception {
+        startLoginWithVersion(verName);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aNewerVersionIsOffered() throws Exception {
+        assertOffered("9.9.9");
+    }
+
+    // The app is at 1.0.0, so each of the next three is newer in a single number only.
+
+    @Test
+    public void aStepInTheLastNumberIsOffered() throws Exception {
+        assertOffered("1.0.1");
+    }
+
+    @Test
+    public void aStepInTheMiddleNumberIsOffered() throws Exception {
+        assertOffered("1.1.0");
+    }
+
+    @Test
+    public void aTwoDigitFirstNumberIsOffered() throws Exception {
+        // Begins with the same character as the app's version, but 10 is newer than 1.
+        assertOffered("10.0.0");
     }
 
     @Test
